The cumulative breaks table in its VAL variant always appends a forecast row after the total, and nothing lets a caller leave it out. When the forecast selection is not meant to be shown, or the view only needs the observed rows and their total, the table still grows one row. That row carries the summed forecast values and a percent change, or "N/A". Callers should be able to build the table without that row and get exactly the parent's rows. The current panel must keep today's behaviour, forecast row included, without any change on its side.

Today the model adds its extra row without conditions. getRowCount returns super.getRowCount() + 1. Each of the three value getters, getColumnsValueAt, getRowValueAt and getPrevValueAt, treats a row index equal to super.getRowCount() as that extra row. They answer with the forecast label, with baseTotal, or with currentTotal and the percent change against getPrevTotal().getTotal(). getFixedRowCount returns 2, which is probably the total row plus this forecast row pinned at the bottom. None of this can be switched off. The only way to get a table without the forecast row is to use the parent model, and then the VAL column titles from getColumnName are lost.

What I want is an option fixed when the model is built. The model is immutable in shape once constructed: the totals are computed in the constructor and the getters only read them. So a final boolean passed to a constructor fits better than a mutable setter. A setter would also have to tell listeners that the row count changed, and I would rather not assume which notification methods the parent offers. The existing three-argument constructor stays and delegates with true. The call in the linked panel uses that constructor, so it compiles and behaves exactly as now. A four-argument constructor takes the flag explicitly. I also add a small read accessor so a view can ask whether the row is present.

I route the row check through one private helper. It answers true only when the flag is on and the index equals super.getRowCount(). The three getters use that helper instead of repeating the bare comparison, so there is a single definition of "the forecast row" next to the flag. getRowCount adds one only when the flag is on. I considered leaving the getters alone, since a well-behaved table never asks for an index at or beyond getRowCount. But with the row hidden, an index equal to the parent's count belongs to the parent and should go to it. The helper makes that explicit instead of leaving a dead branch that would answer with forecast values.

getFixedRowCount also has to follow the flag. If it kept returning 2 with the forecast row gone, the fixed area would most likely swallow the last data row along with the total. So it returns 2 when the row is shown and 1 otherwise. That 1 rests on my reading that 2 means total plus forecast row. It still has to be checked against how the parent and the table consume this count.

Take an example where the parent reports 5 rows, probably four data rows and the total. With the three-argument constructor, or the flag set to true, getRowCount gives 6. getRowValueAt(5, 0) gives baseTotal and getColumnsValueAt(5, 0) gives the forecast label. getPrevValueAt(5, 1) gives the percent change, for instance -10 when currentTotal is 90 and the forecast total is 100, or "N/A" when getPrevTotal() is null. getFixedRowCount gives 2. All of that matches today. With the flag false, getRowCount gives 5, getFixedRowCount gives 1, and any request for row 5 goes to the parent, just as it would for the parent model alone.

The constructor still computes baseTotal and currentTotal from ForecastRow.rowsOf(forecast) whether or not the row is shown. That is harmless: the values are simply never read when the flag is off. Skipping the computation would add branching for no visible gain. Column titles do not depend on rows, so getColumnName is untouched and the VAL headers appear in both modes.

Some comments now describe the extra row as always present. The one in getColumnsValueAt says an index equal to the parent's count is the extra row. The one in getRowValueAt speaks of what the extra row shows. I reword both so they say this holds only when the row is shown. The field carrying the flag gets a short comment explaining what false means.

A test should pin down both modes against the same parent data. In the default mode it checks the row count of parent plus one, a fixed row count of 2, and the three getters at the last index giving the label, baseTotal and currentTotal. With the flag off it checks a row count equal to the parent's, a fixed row count of 1, and matching answers between this model and the parent for every valid index. It should also confirm the accessor reports the flag given at construction.

@@ -36,11 +36,24 @@
 
 	private double currentTotal;
 	private double baseTotal;
+	/**
+	 * Whether the forecast row follows the total; when false the table shows only the parent's
+	 * rows.
+	 */
+	private final boolean showForecastRow;
 
 	public CumulsCassesValTableModel(TableModelInterface columns, //NO_UCD
 			Collection allObservations,
 			Collection forecast) {
+		this(columns, allObservations, forecast, true);
+	}
+
+	public CumulsCassesValTableModel(TableModelInterface columns,
+			Collection allObservations,
+			Collection forecast,
+			boolean showForecastRow) {
 		super(columns, allObservations, forecast);
+		this.showForecastRow = showForecastRow;
 		Collection forecastRows = ForecastRow.rowsOf(forecast);
 		baseTotal = AppHelpers.sumSecondValues(forecastRows);
 		currentTotal = AppHelpers.averageRate(forecastRows);
@@ -48,7 +61,16 @@
 
 	@Override
 	public final int getFixedRowCount() {
-		return 2;
+		// The total row, plus the forecast row when it is shown.
+		return showForecastRow ? 2 : 1;
+	}
+
+	public final boolean isForecastRowShown() {
+		return showForecastRow;
+	}
+
+	private boolean isForecastRow(int rowIndex) {
+		return showForecastRow && rowIndex == super.getRowCount();
 	}
 
 	@Override
@@ -68,8 +90,9 @@
 	
 	@Override
 	public final Object getColumnsValueAt(int rowIndex, int columnIndex) {
-		// An index equal to the parent's row count is the extra row added by getRowCount here.
-		if (rowIndex == super.getRowCount()) {
+		// When shown, an index equal to the parent's row count is the extra row added by
+		// getRowCount here.
+		if (isForecastRow(rowIndex)) {
 			switch (columnIndex) {
 			case 0:
 				return ExploMessages.getMessage("CumulsCassesPrevTableModel.0"); //$NON-NLS-1$
@@ -82,9 +105,9 @@
 
 	@Override
 	public final Object getRowValueAt(int rowIndex, int columnIndex) {
-		// The extra row shows baseTotal under the observation count and leaves the share column
-		// blank.
-		if (rowIndex == super.getRowCount()) {
+		// When shown, the extra row gives baseTotal under the observation count and leaves the
+		// share column blank.
+		if (isForecastRow(rowIndex)) {
 			switch (columnIndex) {
 			case 0:
 				return baseTotal;
@@ -97,7 +120,7 @@
 
 	@Override
 	public final Object getPrevValueAt(int rowIndex, int columnIndex) {
-		if (rowIndex == super.getRowCount()) {
+		if (isForecastRow(rowIndex)) {
 			if (getPrevTotal() != null) {
 			switch (columnIndex) {
 			case 0:
@@ -117,6 +140,6 @@
 
 	@Override
 	public final int getRowCount() {
-		return super.getRowCount() + 1;
+		return showForecastRow ? super.getRowCount() + 1 : super.getRowCount();
 	}
 }
